While a client action on a display card is running, its row shows only a spinner. The action has a limited time to answer, but the visitor cannot see how much of it is left, so a slow action looks the same as a stuck one until the row suddenly reports a timeout.

Show the remaining time next to the spinner, in minutes and seconds, and keep it counting down while the action runs. Link actions and finished actions should look as they do today, and the countdown must not disturb the other rows of the card.

A client action that is waiting for its result takes the else branch in the bind method of ActionsAdapter. That branch makes the progress bar visible and sets the label to GONE, and nothing else in it says anything about time. The visitor sees a bare spinner from the tap until the result or the timeout.

The information is already there. The adapter implements LoaderTimerListener, and its class comment says the ActionCountdownTimer instances it creates report expiry to onFinish. The same interface delivers onTick, whose body is empty. There is also getRemainingSeconds, which turns a start time into seconds left before the action times out. The countdown exists but is never drawn, so what is missing is a route from the tick to the right row.

The obvious route would be to call notifyDataSetChanged from onTick, and I reject it. A full bind of a running row stores a fresh timer on its state and starts it, and a new timer probably ticks almost at once, so each tick would cause a bind and each bind another tick. A full bind also displays a finished result and then calls saveActionState with true as the last argument, which drops the stored entry. A tick from one action could therefore wipe another action's success or failure text before anyone has read it.

RecyclerView has a mechanism for this: a change notification that carries a payload. onTick notifies the whole range with a small constant, and the three-argument onBindViewHolder checks the payload list. If it is empty, the call goes to super, which runs the ordinary two-argument bind, so first binds and notifyDataSetChanged behave as before. If it is not empty, only the time text is refreshed, with no state lookup, no timer and no new click listener.

The partial bind has to know whether its row is running. I keep the start time on the view holder, in pendingSince. Every full bind sets it to 0 next to the line that hides the spinner, and the running branch then fills it from s.timestamp. Holders are recycled, so the reset matters: without it, a holder that once showed a running action could later write a countdown over a link label. With the value at 0, the refresh leaves the row untouched, and that protects link rows and finished rows alike.

I notify the full range because onTick receives only an int and nothing that identifies the action. I also do not use that int as the time to show. Its unit is not stated at the method, and with two running actions it could describe only one of them. Computing from each holder's own start time gives every row its own value, whichever timer happened to tick. A card has few actions, so refreshing the range once per tick costs little.

For the text I use DateUtils.formatElapsedTime from the platform. It gives minutes and seconds without a unit word, so there is no new string to translate. The number comes from getRemainingSeconds and is raised to 0 if it is below that. A start time older than the timeout would probably give a negative number there, and a minus sign in a countdown would look broken in the moment before the timeout appears.

Take an action that started 12 seconds ago with the timeout preference at its default of 30000 milliseconds. Under the present lines the row shows the spinner and an invisible label. Under the new lines getRemainingSeconds gives 18, and the row shows the spinner together with 00:18. One second later the tick notifies the range, the partial bind recomputes, and the text becomes 00:17. If a full bind happens in between, for instance after the card scrolls away and returns, the value is derived again from the same start time, so the countdown does not jump back to the beginning.

Now take a card with that running action and a link action below it. On each tick both rows go through the partial bind. The link row has pendingSince at 0, because its full bind never reaches the running branch, so its text and visibility are not touched. If the first action started 45 seconds ago instead, the seconds left are below zero and the row would read 00:00 until the timeout takes over.

The time goes into the existing label view rather than a new one, because that view is unused while the spinner shows. It has just been given the accent colour by the reset at the start of the bind, so the countdown matches the row's normal styling. When the result arrives, the next full bind puts the label text back before anything else is decided. One thing still has to be checked on a device: that the row layout places the spinner and the label side by side, since until now a running row shows only one of them.

onTick notifies this adapter rather than the one held in the actionsAdapter field. The timer belongs to rows bound by this adapter, and if the list has since been given another adapter, a notification on the old one reaches no observer. The update relies on ActionCountdownTimer forwarding its ticks to the listener on the main thread. It probably does, given the listener interface and that it is created during a bind, but I would confirm it.

A test should pin down four things. A running action bound 12 seconds after its start shows 00:18 with the spinner visible. A bind with a tick payload changes only that text and starts no new timer. A tick leaves the text of a link row and of a finished row as it was. Finally, a holder that showed a running action and is then bound to a link action keeps the link's label through later ticks, which is the case the reset exists for.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -256,9 +257,15 @@
 
     /**
      * The adapter implements LoaderTimerListener so that the ActionCountdownTimer instances it
-     * creates report expiry to onFinish. onTick does nothing.
+     * creates report expiry to onFinish. onTick refreshes the time left on the running rows.
      */
     public class ActionsAdapter extends RecyclerView.Adapter<ActionsAdapter.ActionViewHolder> implements LoaderTimerListener {
+
+        /**
+         * Change payload sent on every timer tick. A bind that carries it updates only the time
+         * left and leaves the rest of the row alone.
+         */
+        private static final String PAYLOAD_TICK = "tick";
 
         private List<Message.Meta.DisplayCard.Action> actions;
 
@@ -328,7 +335,10 @@
 
         @Override
         public void onTick(int length) {
-
+            // A full rebind here would restart the timers and use up finished results, so the rows
+            // are notified with a payload. The length does not tell which action ticked; each
+            // running row works out its own time left from its start time.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
         }
 
         /**
@@ -401,6 +411,8 @@
                 holder.labelText.setVisibility(View.VISIBLE);
                 holder.labelText.setTextColor(ThemeUtils.resolveColor(holder.labelText.getContext(), R.attr.colorAccent));
                 holder.progressBar.setVisibility(View.GONE);
+                // A recycled row must not keep counting down for the action it showed before.
+                holder.pendingSince = 0;
                 if ("url".equalsIgnoreCase(action.getType())) {
                     holder.parentLayout.setOnClickListener(v -> openActionUrl(action, v));
                 } else if (action.getType().equalsIgnoreCase("client_action")) {
@@ -490,6 +502,10 @@
                                                 } else {
                                                     holder.progressBar.setVisibility(View.VISIBLE);
                                                     holder.labelText.setVisibility(View.GONE);
+                                                    // The label view then shows the time left next
+                                                    // to the spinner, and ticks keep it current.
+                                                    holder.pendingSince = s.timestamp;
+                                                    showTimeLeft(holder);
                                                 }
                                                 break;
                                             }
@@ -606,6 +622,33 @@
             }
         }
 
+        /**
+         * Without a payload this is an ordinary bind. The only payload in use is PAYLOAD_TICK,
+         * which refreshes the time left without touching the stored states, the timers or the
+         * click listener.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ActionViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                showTimeLeft(holder);
+            }
+        }
+
+        /**
+         * Shows the time left as minutes and seconds in the label of a running row. Rows that are
+         * not waiting for a result are left unchanged.
+         */
+        private void showTimeLeft(ActionViewHolder holder) {
+            if (holder.pendingSince > 0) {
+                // A start older than the timeout is shown as zero rather than a negative time.
+                int secondsLeft = Math.max(0, getRemainingSeconds(holder.pendingSince));
+                holder.labelText.setText(DateUtils.formatElapsedTime(secondsLeft));
+                holder.labelText.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Seconds left before a client action started at the given time times out
         public int getRemainingSeconds(long timeDiff) {
             // The timeout preference is read in milliseconds, defaulting to 30000, and divided
@@ -632,6 +675,11 @@
             private LinearLayout parentLayout;
             private TextView labelText;
             private ProgressBar progressBar;
+            /**
+             * Start time of the running action shown in this row, or 0 when the row is not waiting
+             * for a result.
+             */
+            private long pendingSince;
             private View divider;
 
             ActionViewHolder(View view) {
